The test that invalid strategies are rejected before any request only notices ranged GETs. A HEAD or a plain GET sent before the rejection would go unseen. The test should fail if any request at all reaches the test server, so that its name holds true.

The final check in `invalidStrategiesAreRejectedBeforeAnyRequest` is that `rangeHeaders` is empty. `serve` adds to that list only after it has dealt with HEAD and with a GET that carries no `Range` header, and both of those return early without leaving a trace. So the test proves that no block was requested, which is weaker than what its name promises. A HEAD is probably the first thing a downloader sends to learn the size, so it is the request most likely to slip out if validation ever moved too late.

I want the server side to keep a second list, `requests`, with the method and path of each exchange, filled as the first step inside `exchange.use`. At that point neither the 405 answer nor any other early return can skip it. Adding HEAD entries to `rangeHeaders` instead would be shorter, but that list is meant to count block requests, and mixing in other entries would spoil that meaning. A plain counter would also do, but a list of strings compared with an empty list shows in the failure message which request got through.

Take a HEAD for `/updates/index.zip` that arrives before the exception is thrown. Under the present lines `rangeHeaders` stays empty, its size is 0 and the test passes. With the new list, `requests` holds `HEAD /updates/index.zip` and the comparison with an empty list fails. A GET with `bytes=0-51199` is caught either way, because it lands in both lists, and the existing size check stays in place beside the new one.

Handlers run on server threads, so the new list has to be synchronized just as `rangeHeaders` is. The comment saying that only ranged requests are recorded would become false, so it has to speak of `rangeHeaders` alone. One limit remains: the check runs right after the last rejection, so a request sent later from a background thread could still escape it. I accept that, since waiting would slow the test for a case that a synchronous throw makes unlikely.

@@ -55,6 +55,12 @@
      */
     private val rangeHeaders: MutableList<String> = Collections.synchronizedList(ArrayList())
     /**
+     * Method and path of every exchange that serve handles, such as "HEAD /updates/index.zip".
+     * Unlike rangeHeaders it includes HEAD and GET without Range, so a test can tell that nothing
+     * was asked of the server at all. Synchronized for the same reason as rangeHeaders.
+     */
+    private val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /**
      * Volatile because a test sets it on its own thread while the handler reads it on a pool
      * thread. False makes HEAD answer 405, so the downloader cannot learn the size up front.
      */
@@ -96,6 +102,8 @@
      */
     private fun serve(exchange: HttpExchange, body: ByteArray) {
         exchange.use {
+            // Recorded before any early return, so a HEAD answered with 405 counts as well.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
             if (exchange.requestMethod == "HEAD") {
                 if (!answerHead) {
                     exchange.sendResponseHeaders(405, -1)
@@ -111,7 +119,7 @@
                 exchange.responseBody.write(body)
                 return
             }
-            // Only ranged requests are recorded, so rangeHeaders counts block requests.
+            // Only ranged requests get this far, so rangeHeaders counts block requests.
             rangeHeaders.add(range)
             // Only the bytes=first-last form is parsed. The inclusive last index is clamped to the
             // body, so for the 1,000-byte body and bytes=0-102399, end becomes 1000 and the header
@@ -331,7 +339,10 @@
         assertFailsWith<IllegalArgumentException> {
             WebDownloadStrategy("index.zip", folder.path, emptySet(), ClientType.UserFacingApp)
         }
-        // No Range request reached the server during any of these rejections.
+        // No request of any kind reached the server during these rejections, not even a HEAD for
+        // the size. Comparing the lists makes a failure name the request that got through.
+        assertEquals(emptyList<String>(), requests)
+        // In particular, no block was requested.
         assertEquals(0, rangeHeaders.size)
     }
 }
